The GM.TRAN.REP record takes FROM.DATE and TO.DATE only as ready-made strings. Any program that holds a real date has to format it first, and nothing notices when the two ends of the period are the wrong way round.

Please let callers give java.util.Date values for either end, or for both ends together as one period. The day should be stored in eight-digit year-month-day form. A period given as a whole that starts on a later day than it ends should be refused with an IllegalArgumentException, leaving both properties untouched. The existing string setters must keep working exactly as they do.

The two date setters are plain pass-throughs. setFromDate hands its String to setProperty under FROM.DATE, and setToDate does the same under TO.DATE. The comment inside setToDate says outright that the value is a String and that nothing there checks it against FROM.DATE. So the class knows which two properties bound the report, but it offers no help with what goes into them or with how they relate.

That leaves two jobs to every caller. The first is turning a date into text. A caller holding a Date for 5 March 2024 at 14:30 who passes its toString result stores a text beginning "Tue Mar 05 14:30:00", and setFromDate accepts it without complaint. The second is making sure the start does not fall after the end. Both mistakes surface only later, probably when the record is processed, far from the line that caused them.

The form I write is yyyyMMdd, as the request asks for an eight-digit year-month-day value. Nothing in the present setters states a format, so whether the receiving application expects exactly this form is still worth checking against a real record. I keep the pattern in one private constant, so if it ever has to change there is a single place to do it, and it does not become something other code can lean on.

The obvious shape would be to overload setFromDate and setToDate with a Date parameter. I decide against it for a compatibility reason: a caller that writes setFromDate(null) today compiles, because there is one candidate, and with a second reference-typed overload that call becomes ambiguous. Separate names, setFromCalendarDate and setToCalendarDate, avoid this and also make it clear at the call site which kind of value goes in. They format the day and then go through the String setters, so there is still one path by which each property is written.

The order check belongs where both ends are known. I could put it into setToDate and read FROM.DATE back, but that would make the result depend on the order in which callers set the two, and it would start rejecting strings that are accepted today. It would also need the text out of a TProperty, which I would rather not assume anything about here. A method that takes both dates, setReportPeriod, has everything it needs in its arguments and changes nothing for existing code.

Inside setReportPeriod I compare days, not instants. Comparing with Date.after would refuse a period whose start is 5 March at 14:30 and whose end is 5 March at midnight, although both mean the same day and the stored values would be equal. Formatting first and comparing the texts avoids that. For four-digit years, yyyyMMdd sorts as text in the same order as the dates, so compareTo on the two strings is enough and no calendar arithmetic is needed.

Taking that example through: today the caller has to produce the strings alone, and whatever arrives is stored. With the new method both sides become 20240305, the comparison gives zero, and both properties are set to 20240305. For a reversed pair, 31 March to 1 April's predecessor month start, that is 20240331 and 20240301, the present setters store both values one after the other without objection. The new method throws an IllegalArgumentException with the text "FROM.DATE 20240331 is after TO.DATE 20240301", which names the properties and shows the offending days.

Both dates are formatted and compared before either setter is called. That order matters, because a record with a new start and an old end would be worse than one that has not been touched. It also settles the null case without extra code: SimpleDateFormat throws a NullPointerException for a null date, and in setReportPeriod this happens while nothing has been written yet. An open-ended period is still possible by using only one of the single-date setters, which is another reason to have them next to the combined one.

Locale needs a deliberate choice. A SimpleDateFormat built with the pattern alone takes the default locale, and under some locales that brings a different calendar or different digits; a Thai default can yield a Buddhist year, for example. A stored value must not vary with the machine's language, so I pass Locale.ENGLISH. The time zone stays the JVM default, because a Date is an instant and the caller's local day is the most natural reading. I state that in the comment on the helper, since an instant near midnight can land on a different day on a server in another zone.

SimpleDateFormat is not safe to share between threads, so the helper creates one for each call instead of holding it in a static field. Setting a report period is hardly a hot path, and the cost is negligible beside a subtle race. I use Date and SimpleDateFormat and not the newer java.time types because I do not know the lowest Java level the project builds for, and these work everywhere.

Two comments have to follow. The header says each accessor forwards its key to the inherited methods, which is only indirectly true of the new setters, so it should mention that dates are formatted and then go through the String setters. The remark in setToDate stays true for that method, but it should now point to the place where the check does exist, otherwise a reader would conclude that there is none at all.

A test should pin down the eight-digit form for a single-digit month and day, the same-day period with the later time on the start side, and the reversed period with its exception and both earlier values intact. One case with the default locale switched to Thai would guard the locale choice. A last one should confirm that setFromDate and setToDate still accept any string, including a reversed pair, since existing callers may rely on that.

@@ -2,12 +2,18 @@
  * Wraps a TContract record under the application name GM.TRAN.REP. FUND.ID and CUSTOMER.ID take
  * one index, while REP.TYPE, CURRENCY.MARKET, FROM.DATE and TO.DATE are single-valued. Each
  * accessor forwards the dotted key, and the index where there is one, to the inherited setProperty
- * or getProperty.
+ * or getProperty. FROM.DATE and TO.DATE can also be given as java.util.Date, one at a time or
+ * together as a period; those setters write the day as yyyyMMdd and then go through the String
+ * setters.
  */
 package com.fendenor.tsdk.mf;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TGmTranRep extends TContract{
 
@@ -23,6 +29,9 @@
 	public static final String FROM_DATE="FROM.DATE";
 	
 	public static final String TO_DATE="TO.DATE";
+	
+	/*Form in which calendar dates are written to FROM.DATE and TO.DATE*/
+	private static final String DATE_PATTERN="yyyyMMdd";
 	
 
 	/*Application Name*/
@@ -106,6 +115,16 @@
 		this.setProperty(FromDate,"FROM.DATE");
 	}
 	
+	/**
+	 * Sets FROM.DATE from a calendar date. Only the day is kept, written as yyyyMMdd.
+	 *
+	 * @param FromDate start of the period, not null
+	 */
+	public void setFromCalendarDate(Date FromDate)
+	{
+		this.setFromDate(toReportDay(FromDate));
+	}
+	
 	/*Getters*/
 
 	public TProperty getFromDate()
@@ -118,7 +137,19 @@
 	public void setToDate(String ToDate)
 	{
 		// TO.DATE is stored as a String, and nothing here checks it against FROM.DATE.
+		// setReportPeriod takes both ends and does check their order.
 		this.setProperty(ToDate,"TO.DATE");
+	}
+	
+	/**
+	 * Sets TO.DATE from a calendar date. Only the day is kept, written as yyyyMMdd. The value is
+	 * not checked against FROM.DATE.
+	 *
+	 * @param ToDate end of the period, not null
+	 */
+	public void setToCalendarDate(Date ToDate)
+	{
+		this.setToDate(toReportDay(ToDate));
 	}
 	
 	/*Getters*/
@@ -128,4 +159,36 @@
 		return this.getProperty("TO.DATE");
 	}
 	
+	/*Period*/
+
+	/**
+	 * Sets FROM.DATE and TO.DATE together from two calendar dates. Only the days are compared, so
+	 * the same day on both sides is accepted whatever the times of day are.
+	 *
+	 * @param FromDate start of the period, not null
+	 * @param ToDate end of the period, not null
+	 * @throws IllegalArgumentException if FromDate falls on a later day than ToDate; neither
+	 * property is changed in that case
+	 */
+	public void setReportPeriod(Date FromDate, Date ToDate)
+	{
+		String fromDay=toReportDay(FromDate);
+		String toDay=toReportDay(ToDate);
+		// yyyyMMdd sorts as text in date order, so the formatted days can be compared directly.
+		if (fromDay.compareTo(toDay)>0)
+		{
+			throw new IllegalArgumentException("FROM.DATE "+fromDay+" is after TO.DATE "+toDay);
+		}
+		this.setFromDate(fromDay);
+		this.setToDate(toDay);
+	}
+	
+	/*Day of the given date in the default time zone, written as yyyyMMdd*/
+	private static String toReportDay(Date date)
+	{
+		// The fixed locale keeps calendar and digits independent of the machine's settings.
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+	}
+	
 }
